While a finger pulls the refresh header down, every move event re-applies the header's height and re-sets its label, even when neither has changed. Each of those calls asks the whole list to lay itself out again, on the busiest path of a drag. The pull should look and behave the same, with the list doing layout work only when the header's size or text actually changes.

On each ACTION_MOVE that takes the refresh path, onTouchEvent adds the truncated `(int) dy` to `pulled`. It then calls `setHeaderHeight(pulled / 2)` and `header.setText(...)` with one of two fixed strings. `setHeaderHeight` always writes the height into the header's LayoutParams and calls `header.setLayoutParams(lp)`. That call requests a layout, which makes the ListView lay out its children again. `setText` runs the TextView's own relayout check even when the new string equals the current one. A slow drag delivers many move events whose sub-pixel `dy` truncates to 0, and because the height is `pulled / 2`, every other one-pixel step leaves the height unchanged. Much of the layout work during a pull therefore redraws exactly what is already on screen.

Some examples at density 2.0, where `dp(PULL_DP)` is 120. With `pulled` at 250 and a move of 0.6 px, `pulled` stays 250 and the height stays 125. Today this still triggers a `setLayoutParams` and a `setText("松开刷新数据")`. Afterwards it triggers neither. A step from 250 to 251 also keeps the height at 125 and is skipped in the same way. A step from 238 to 240 moves the height from 119 to 120. That step still updates the height, and because 120 >= 120 it still switches the label to the release text, so what the user sees is unchanged.

I put the height check inside `setHeaderHeight` rather than only at the move site, so it compares the clamped height with the current `lp.height`. That way the other callers benefit too. `onLoadComplete` runs after every load-more, while the header is usually already at 0. `setPullRefreshEnable(false)` is called on lists that never show a header. The ACTION_UP and ACTION_CANCEL paths collapse the header, which may already be at 0. All of these now do no header layout at all. Skipping is safe because only `setHeaderHeight` and the constructor change the header's height. If `lp.height` already equals the target, the view already has that height. When `startRefresh` sets the trigger height and the header already sits exactly there, nothing needs to happen.

For the label, I compare the chosen string with `header.getText()` and call `setText` only when they differ. A plain String set with the default buffer type comes back from `getText()` as that same String, so `String.equals` matches it without building a new string on every event. The label also differs on the first move after a refresh, when it still reads "正在刷新...", so the pull text always replaces it. I considered tracking the label in a separate flag, but checking the TextView's actual state cannot drift out of sync with it.

Callers such as `onLoadComplete`, `setPullRefreshEnable` and the listener setup keep their signatures and their visible results. A test should check two things. First, repeated moves that leave `pulled / 2` unchanged cause no layout request on the header. Second, the label still flips at exactly `dp(PULL_DP)`, and releasing past it still starts the refresh at that height.

@@ -137,7 +137,11 @@
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         // A drag that turns back up can make the value negative, and a LayoutParams height must
         // not go below 0.
-        lp.height = Math.max(0, height);
+        int clamped = Math.max(0, height);
+        // Re-applying the same height would still request a layout of the whole list, which
+        // happens on nearly every move event of a slow drag, so an unchanged height is skipped.
+        if (lp.height == clamped) return;
+        lp.height = clamped;
         header.setLayoutParams(lp);
     }
 
@@ -158,9 +162,12 @@
                     pulled += (int) dy;
                     // The header grows at half the finger speed, so with density 2.0 a 250 px drag
                     // gives a 125 px header, which passes the 120 px threshold and shows the
-                    // release text.
-                    setHeaderHeight(pulled / 2);
-                    header.setText(pulled / 2 >= dp(PULL_DP) ? "松开刷新数据" : "下拉刷新");
+                    // release text. Most move events change the height by a pixel or not at all,
+                    // so the header is only touched when its height or its label really changes.
+                    int height = pulled / 2;
+                    setHeaderHeight(height);
+                    String label = height >= dp(PULL_DP) ? "松开刷新数据" : "下拉刷新";
+                    if (!label.equals(header.getText())) header.setText(label);
                 } else if (dy < 0 && getLastVisiblePosition() == getCount() - 1) {
                     pulled += (int) dy;
                 }
